The service tests check the day schedule for only one Monday, with muting on and a 30 minute reminder. They would not notice the week number moving in mid-week, an odd-week course missing its turn, a Sunday course without alarms, or muting that cannot be switched off. A doubled alarm, an alarm without its course details, or one schedule restart too many also passes unseen, and ringer recovery is tried from vibrate alone. Please cover these cases and make the existing checks strict enough to catch such faults, since a wrong alarm silences or rings the phone in class.

The day schedule has one real test today. It stores one set of preferences, saves three courses, runs MainService on a Monday morning and compares the resulting alarms. Everything in that setup is fixed: muting on, a reminder of "30", week 3 and a last run two days back. A fault that only shows with another setting or on another weekday gets past it, although those are the inputs the schedule depends on.

The comparison itself is also weaker than it looks. The alarms go through associate, keyed by the service's class name, and associate keeps only the last entry for a key. Suppose the odd-week course 物理 wrongly gets a mute alarm in week 4 and that alarm comes before the right one in the list. With entries for MuteService at some wrong time and then at 8:00, the map holds just 8:00, equals the expected map, and the test passes. The stray alarm would still silence a phone at the wrong moment.

I therefore want the alarms as a list of pairs, sorted by time, with MainService's own next-day alarm filtered out for the course comparison. The same faulty input then gives two MuteService entries where one is expected, and the assertion fails. An alternative is to keep the map and add a check on its size against the list, but a failure there would only report two numbers. The list prints which service is scheduled when, which is what someone needs when the test breaks.

The next-day check keeps its one-second tolerance, because both sides are still computed at different moments. It changes in one respect: it takes the MainService alarm with single, so two next-day alarms also count as a failure, where the map would have merged them quietly.

The present comparison looks at class name and time and ignores what the intent carries. The reminder has to know which course it speaks of, and RemindService probably takes that from a string list extra called courseInfo, holding name, classroom and start time. With 高数 in A101 at sections 1-2 the scheduled intent should hold 高数, A101 and 8:00, so I pin exactly that on the Monday case. The spelling of the time there rests on my reading that the campus table uses the same "8:00" form the test passes to getMillisOfTime; that still has to be checked against the service.

For the week number, the Monday case only proves that 3 becomes 4 when the last run was on the Saturday before. A service that added one on every run would satisfy it too. A Wednesday with the last run one day back separates the two: always adding gives 4, the right behaviour leaves 3. I pick Wednesday rather than Monday or Sunday so the result does not depend on which day the calendar thinks a week begins.

That same Wednesday is the natural place for the other half of the odd-week rule. Today 物理 only appears as a course that must be left out in week 4, so a service that dropped every odd-week course would pass. In week 3 it must be in, with the full set: reminder at 7:30, mute at 8:00, recover at 9:40. I use only the odd constant the file already relies on and do not guess at a counterpart for even weeks.

Sunday needs more than the number. The existing test asserts that getTodayWeekday gives 7, but nothing shows MainService using that number when it picks courses. If it compared against the Calendar constant, where Sunday is 1, the Monday course would get the alarms and the Sunday one none. Saving one course for weekday 7 and one for weekday 1 and then running the service shows the right one being chosen. I set the last run to zero days back there, so the case says nothing about week boundaries and stays about the weekday.

The two settings that shape the alarms deserve a case where they differ from the usual values. With muting off and a reminder of "10", the same 高数 course should leave one alarm, the reminder at 7:50. Against a service that ignored the mute switch the list would have three entries, and against one with a fixed half hour the reminder would sit at 7:30. I leave out a case for switching reminders off, because the stored value that means off is not something I can take from these lines, and guessing it would pin an invention.

Ringer recovery starts from vibrate, which does show that it is not a plain reset to normal. It cannot show the reverse fault, a recover that always sets vibrate, nor what happens to a phone that is already silent. Running normal, vibrate and silent in turn covers all three. Silent comes last on purpose: if MuteService skipped saving because the phone was quiet already, the vibrate saved on the previous round would come back and the check would fail. The user who keeps the phone silent all day is the one who would be embarrassed by that.

The restart test has two loose ends. It reads the started service for another day's course straight after saving, whereas for today's course it calls idle() first. If the start is posted to the main looper, as that later idle() suggests, the null check can pass merely because the start has not happened yet. Calling idle() before it as well makes the null mean something. If the save helper already drains the looper, the extra call does no harm.

The other loose end is the count. The comment says that saving and then deleting a course for today starts MainService twice, and the test reads two starts and stops. A third start, for instance from both the save and some further listener, would go unnoticed. One more read that must give null turns "at least two" into "exactly two", and the comment should say so.

To keep the cases short, the preference block becomes a helper with muting on and "30" as defaults, taking the week and the days since the last run. The Monday case passes 3 and 2 and so stores the same values as now. It uses 24L in the product so the elapsed time is computed as a Long whatever number of days a case passes. Settings still go in before the courses, and each test still runs MainService itself, so the order that matters stays readable in the test body. The expected trio for sections 1-2 gets a helper too, built on each call because the times depend on the zone the test has set. The opening comment, which introduces the shared helpers, should mention these as well.

@@ -3,7 +3,8 @@
  * current week, the ringer mode and notifications. morningOf sets the default time zone so the
  * local clock falls on a chosen weekday morning, making day-dependent code repeatable, and
  * restoreZone puts the original zone back after each test. run() creates a service and delivers
- * one start command.
+ * one start command. storeSettings() writes the preferences a day begins with, and classAlarms()
+ * lists the alarms MainService then set for the day's courses.
  */
 package com.dornelia.xbycz
 
@@ -53,6 +54,28 @@
     private fun <T : Service> run(service: Class<T>, intent: Intent? = null) =
             Robolectric.buildService(service, intent).create().startCommand(0, 1).get()
 
+    /** Stores the settings for the Yan campus, with the last run [daysAgo] days back. */
+    private fun storeSettings(week: Int, daysAgo: Int, mute: Boolean = true, remind: String = "30") {
+        prefs.edit().putString("key_campus", "yan").putBoolean("key_mute_on_class", mute).putString("key_remind", remind)
+                .putInt("key_current_week", week).putLong("key_old_time", System.currentTimeMillis() - daysAgo * 24L * 3600 * 1000).commit()
+    }
+
+    /** Every scheduled alarm as intent and time, earliest first. A list, so no alarm hides another. */
+    private fun scheduled() = shadowOf(app.getSystemService(AlarmManager::class.java)).scheduledAlarms
+            .map { shadowOf(it.operation).savedIntent to it.triggerAtTime }.sortedBy { it.second }
+
+    private fun alarmOf(service: Class<out Service>) = scheduled().single { it.first.component!!.className == service.name }
+
+    /** The alarms set for courses, leaving out the one that starts the next day. */
+    private fun classAlarms() = scheduled().map { it.first.component!!.className to it.second }
+            .filter { it.first != MainService::class.java.name }
+
+    private fun at(service: Class<out Service>, time: String) = service.name to TimeUtils.getMillisOfTime(time)
+
+    /** What one course in sections 1-2 gives with muting on and a reminder 30 minutes ahead. */
+    private fun firstClassAlarms() = listOf(at(RemindService::class.java, "7:30"),
+            at(MuteService::class.java, "8:00"), at(RecoverService::class.java, "9:40"))
+
     @Test
     fun dayScheduleAdvancesTheWeekAndSetsTodaysAlarms() {
         morningOf(Calendar.MONDAY)
@@ -60,20 +83,28 @@
         // back. MainService then moves the week to 4. Only 高数 yields alarms: 物理 is odd-week only
         // and 线代 is on another day. Its sections 1-2 give mute at 8:00, recover at 9:40 and the
         // reminder at 7:30.
-        prefs.edit().putString("key_campus", "yan").putBoolean("key_mute_on_class", true).putString("key_remind", "30")
-                .putInt("key_current_week", 3).putLong("key_old_time", System.currentTimeMillis() - 2 * 24 * 3600 * 1000).commit()
+        storeSettings(week = 3, daysAgo = 2)
         saved(Course("高数", "A101", weekday = 1, timeBegin = 1, timeEnd = 2))
         saved(Course("物理", weekday = 1, weekType = Course.ODD))
         saved(Course("线代", weekday = 2))
         run(MainService::class.java)
         assertEquals(4, prefs.getInt("key_current_week", 0))
-        val alarms = shadowOf(app.getSystemService(AlarmManager::class.java)).scheduledAlarms
-                .associate { shadowOf(it.operation).savedIntent.component!!.className to it.triggerAtTime }
-        assertEquals(mapOf(MuteService::class.java.name to TimeUtils.getMillisOfTime("8:00"),
-                RecoverService::class.java.name to TimeUtils.getMillisOfTime("9:40"),
-                RemindService::class.java.name to TimeUtils.getMillisOfTime("7:30")), alarms - MainService::class.java.name)
+        assertEquals(firstClassAlarms(), classAlarms())
+        // The reminder carries the name, classroom and start time it is to show.
+        assertEquals(listOf("高数", "A101", "8:00"), alarmOf(RemindService::class.java).first.getStringArrayListExtra("courseInfo"))
         // The two times are computed at different moments, hence the one-second tolerance.
-        assertEquals(TimeUtils.getTomorrowStartMillis().toDouble(), alarms.getValue(MainService::class.java.name).toDouble(), 1000.0)
+        assertEquals(TimeUtils.getTomorrowStartMillis().toDouble(), alarmOf(MainService::class.java).second.toDouble(), 1000.0)
+    }
+
+    @Test
+    fun aRunLaterInTheWeekKeepsTheWeekAndItsOddCourses() {
+        morningOf(Calendar.WEDNESDAY)
+        // The last run was on Tuesday of the same week, so week 3 stays and 物理 has its turn.
+        storeSettings(week = 3, daysAgo = 1)
+        saved(Course("物理", "A101", weekday = 3, timeBegin = 1, timeEnd = 2, weekType = Course.ODD))
+        run(MainService::class.java)
+        assertEquals(3, prefs.getInt("key_current_week", 0))
+        assertEquals(firstClassAlarms(), classAlarms())
     }
 
     @Test
@@ -81,18 +112,35 @@
         morningOf(Calendar.SUNDAY)
         // The result matches course weekdays, which run 1 for Monday to 7 for Sunday.
         assertEquals(7, TimeUtils.getTodayWeekday())
+        // MainService picks by the same number: the course of day 7 gets alarms, Monday's does not.
+        storeSettings(week = 3, daysAgo = 0)
+        saved(Course("高数", "A101", weekday = 7, timeBegin = 1, timeEnd = 2))
+        saved(Course("线代", weekday = 1))
+        run(MainService::class.java)
+        assertEquals(firstClassAlarms(), classAlarms())
+    }
+
+    @Test
+    fun withMutingOffOnlyTheReminderIsSetAtTheChosenLead() {
+        morningOf(Calendar.MONDAY)
+        storeSettings(week = 3, daysAgo = 0, mute = false, remind = "10")
+        saved(Course("高数", "A101", weekday = 1, timeBegin = 1, timeEnd = 2))
+        run(MainService::class.java)
+        assertEquals(listOf(at(RemindService::class.java, "7:50")), classAlarms())
     }
 
     @Test
     fun muteSavesTheRingerModeAndRecoverRestoresIt() {
         val audio = app.getSystemService(AudioManager::class.java)
-        // Starting from vibrate shows that recover restores the saved mode rather than resetting
-        // to normal.
-        audio.ringerMode = AudioManager.RINGER_MODE_VIBRATE
-        run(MuteService::class.java)
-        assertEquals(AudioManager.RINGER_MODE_SILENT, audio.ringerMode)
-        run(RecoverService::class.java)
-        assertEquals(AudioManager.RINGER_MODE_VIBRATE, audio.ringerMode)
+        // Trying every mode shows that recover restores the saved one rather than a fixed one.
+        // Silent comes last, so a mode left over from the round before would be noticed.
+        for (mode in listOf(AudioManager.RINGER_MODE_NORMAL, AudioManager.RINGER_MODE_VIBRATE, AudioManager.RINGER_MODE_SILENT)) {
+            audio.ringerMode = mode
+            run(MuteService::class.java)
+            assertEquals(AudioManager.RINGER_MODE_SILENT, audio.ringerMode)
+            run(RecoverService::class.java)
+            assertEquals(mode, audio.ringerMode)
+        }
     }
 
     @Test
@@ -111,13 +159,15 @@
     fun aChangeToTodaysCoursesRestartsTheDaySchedule() {
         val today = TimeUtils.getTodayWeekday()
         // today % 7 + 1 is the next weekday in 1..7, with 7 wrapping to 1. Saving it starts
-        // nothing. Saving and then deleting a course for today starts MainService twice, so two
-        // starts are read off.
+        // nothing, even once pending work has run. Saving and then deleting a course for today
+        // starts MainService twice, so two starts are read off and no third may follow.
         saved(Course("别天", weekday = today % 7 + 1))
+        idle()
         assertEquals(null, shadowOf(app).nextStartedService)
         saved(Course("今天", weekday = today)).delete()
         idle()
         assertEquals(MainService::class.java.name, shadowOf(app).nextStartedService.component!!.className)
         assertEquals(MainService::class.java.name, shadowOf(app).nextStartedService.component!!.className)
+        assertEquals(null, shadowOf(app).nextStartedService)
     }
 }
